The clean() method of the stack cleaning plug-in is harder to read than its job deserves. Its four catch blocks repeat the same warn-and-rethrow pair word for word, so any change to how a failure is reported has to be made four times. The two real steps, opening the stack in the backup repository and removing the named maintenance entries, are spelled out inline at the deepest nesting level. Please tidy this so failure reporting lives in one place and clean() reads as a short sequence of steps. Behaviour, log texts and the exceptions callers receive must stay the same.

The core of clean() is small: if the stack is not open, open it against the backup repository, then remove each named entry. What hides that is the layout. The open call is spread over six lines because a URI sits inside a FileSystemEntry inside the call, all of it within an if inside a try. The removal loop sits at the same depth, and four handlers follow.

The handlers are the clearest duplication. SAXException, IOException, ParserConfigurationException and URISyntaxException each get the same two statements: a Logr.warn with className, "clean", the message and the exception, then a throw of new NIFException(e, e). Nothing differs except the caught type. If someone changes the reporting in one of them, the other three silently drift apart, and nothing in the code would point that out.

I want one private method that takes an Exception, logs it and returns the NIFException, so each handler becomes a single throw. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in clean(), which suits both the reader and the compiler's flow analysis. The helper can be static, since it uses only className and its argument.

The obvious shorter alternative is a single catch of Exception. I reject it because it changes behaviour: a runtime exception from the URI, FileSystemEntry or stack calls passes straight through today, and a NIFException raised inside the block also leaves without being warned about or wrapped again. A broad catch would swallow both cases. A multi-catch clause would be accurate, but it needs a newer Java source level than this style of code suggests, and the level the build uses would have to be checked first. Four one-line handlers are safe either way.

Typing the helper's parameter as Exception should be harmless. It is the common supertype of the four, and both Logr.warn and the NIFException constructor are already called with all four types, so they probably accept something at least as general as Exception. A compile confirms that. The only trace of the move is an extra frame at the top of the new exception's stack, because it is now constructed one call deeper; the cause and the arguments are the same.

For the two steps, I give each its own private method and leave the isOpen() condition in clean(). The opening step needs no arguments, because it reads the repository URI parameter itself. The removal step takes the array, because clean() has to look at it first. The order matters: the stack is opened before the name list is read, and that stays so, which means a bad URI is still reported before anything about the names is considered.

The null case is the trap here. When the list is null, the method returns from inside the block, so the methodExit call at the bottom never runs. If I moved the null check into the removal method, a return there would only leave that method, and clean() would go on to log an exit it does not log today. That may be tidier, but it is a different trace, and this is meant to be a pure restructuring. So the check and its return stay in clean(), and the removal method can state that it receives a list.

Both step methods declare NIFException plus the four checked types. The present handlers cover the whole block, so these lines do not tell me which of the stack calls raises which type; only the URI constructor is certain to raise URISyntaxException. Declaring the full set lets everything travel to the same handlers as before. The clauses could be narrowed after checking the declarations of open and remove, but nothing depends on it.

Take a stack that is not open, a valid repository URI and the names A and B. Today the loop logs "Removing maintenance from NIFStack.xml : A", removes A, then does the same for B, and falls through to methodExit. Afterwards the same two messages and two removals happen in the same order from the extracted method, and clean() logs its exit. If removing A throws, B is still left untouched, because the loop body is the same and nothing catches inside it.

Now take a repository URI of "file:/a b". The space is illegal, so the URI constructor throws URISyntaxException with the message "Illegal character in path at index 7: file:/a b". Today the fourth handler warns with that text and throws a NIFException built from the exception. Afterwards the exception leaves the opening method, reaches the same handler, and the helper warns with the same class name, method name and text before the same kind of NIFException is thrown. I keep "clean" as the logged method name on purpose, so nobody filtering the log sees a difference.

Some comments have to follow the code. The remark that a malformed URI is caught below belongs with the opening method and should now say that clean() deals with it. The note about names left in the stack after a failed removal moves with the loop. The comment on the required parameters says clean() reads both of them; since the URI is now read in the opening step, I reword it to say what each one is for.

A test should pin the parts that a restructuring could disturb: an already open stack causes no removals, names are removed in list order, a failure part way leaves the later names alone, and a malformed URI surfaces as a NIFException. It is also worth asserting that a runtime exception from a removal arrives unwrapped, as that guards against someone later collapsing the handlers into one broad catch. Because the stack is reached through static calls, such a test probably has to run against a real repository directory and reset the open state between cases.

@@ -53,14 +53,7 @@
             // class rather than by this plug-in; if the stack is already open, the whole removal
             // step is skipped.
             if (!NIFStack.isOpen()) {
-                // The stack location is built from the backupRepositoryUri parameter; a malformed
-                // value raises URISyntaxException, which is caught below.
-                NIFStack
-                        .open(new FileSystemEntry(
-                                new URI(
-                                        getParamValue(S_PARAM_BACKUPREPOSITORYURI)),
-                                getInstallToolkitBridge()),
-                                getInstallToolkitBridge());
+                openStackInBackupRepository();
 
                 String[] asMaintenanceNames = getListOfParamValues(S_PARAM_MAINTENANCENAMESOFPACKAGESTOBECLEANED);
                 // A null list means no names were supplied, and the method returns after opening
@@ -70,30 +63,56 @@
                     return;
                 }
 
-                // Entries are removed one by one in list order; if a removal throws, the names
-                // after it stay in the stack.
-                for (int i = 0; i < asMaintenanceNames.length; i++) {
-                    Logr
-                            .debug("Removing maintenance from NIFStack.xml : "
-                                    + asMaintenanceNames[i]);
-                    NIFStack.remove(asMaintenanceNames[i]);
-                }
+                removeFromStack(asMaintenanceNames);
             }
         } catch (SAXException e) {
-            Logr.warn(className, "clean", e.getMessage(), e);
-            throw new NIFException(e, e);
+            throw logAndWrap(e);
         } catch (IOException e) {
-            Logr.warn(className, "clean", e.getMessage(), e);
-            throw new NIFException(e, e);
+            throw logAndWrap(e);
         } catch (ParserConfigurationException e) {
-            Logr.warn(className, "clean", e.getMessage(), e);
-            throw new NIFException(e, e);
+            throw logAndWrap(e);
         } catch (URISyntaxException e) {
-            Logr.warn(className, "clean", e.getMessage(), e);
-            throw new NIFException(e, e);
+            throw logAndWrap(e);
         }
 
         Logr.methodExit(className, "clean");
+    }
+
+    /**
+     * Open the NIFStack at the location given by the backupRepositoryUri
+     * parameter. A malformed value raises URISyntaxException, which clean()
+     * catches.
+     **/
+    private void openStackInBackupRepository() throws NIFException,
+            SAXException, IOException, ParserConfigurationException,
+            URISyntaxException {
+        URI backupRepositoryUri = new URI(
+                getParamValue(S_PARAM_BACKUPREPOSITORYURI));
+        NIFStack.open(new FileSystemEntry(backupRepositoryUri,
+                getInstallToolkitBridge()), getInstallToolkitBridge());
+    }
+
+    /**
+     * Remove the given maintenance names from the open NIFStack, one by one in
+     * list order. If a removal throws, the names after it stay in the stack.
+     **/
+    private void removeFromStack(String[] asMaintenanceNames)
+            throws NIFException, SAXException, IOException,
+            ParserConfigurationException, URISyntaxException {
+        for (int i = 0; i < asMaintenanceNames.length; i++) {
+            Logr.debug("Removing maintenance from NIFStack.xml : "
+                    + asMaintenanceNames[i]);
+            NIFStack.remove(asMaintenanceNames[i]);
+        }
+    }
+
+    /**
+     * Log a checked exception caught by clean() and return the NIFException
+     * that clean() throws in its place.
+     **/
+    private static NIFException logAndWrap(Exception e) {
+        Logr.warn(className, "clean", e.getMessage(), e);
+        return new NIFException(e, e);
     }
 
     //--------------------------------------------------------------------
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Both parameters are required, since clean() reads both the repository URI and the name list.
+     * Both parameters are required: the repository URI locates the stack that clean() opens, and
+     * the name list says which entries it removes.
      */
     private final static String[] AS_REQUIRED_PARAMS = new String[] {
             S_PARAM_BACKUPREPOSITORYURI,
